A checkpoint schedule knows its wire string and its label, but not which days it means. The days behind mo_we_fr and tu_th exist only as source comments, so any screen that wants to show or check a checkpoint date has to spell the weekdays out again. Let a schedule say whether it is tied to particular weekdays, whether a given date is one of its checkpoint days, and which checkpoint day comes next after a date. Schedules not defined by weekdays must say so plainly rather than guess. The JSON names stay as they are.

Each constant here is built from one string, and the constructor stores only that string. For MO_WE_FR the actual rule, Monday, Wednesday and Friday, sits in a trailing Russian comment beside the annotation, and TU_TH has the same kind of comment for Tuesday and Thursday. A person reading the source can see what the schedule means, but running code cannot ask for it.

That pushes the knowledge outward. OrderCreatePresenter already compares its selected type with ON_BUISNESS_DAYS, so at least one caller treats that schedule specially. Any code that wants a date would probably need its own chain of comparisons and its own list of days. The weekdays are part of what the schedule is, so I want them held by the constant.

The simplest shape is a second constructor parameter, a varargs list of java.util.Calendar day constants. Constants that have weekdays pass them, and those that do not keep their one-argument form and end up with an empty array. The alternative is another switch over this, in the style of toInt. I prefer the constructor because the days then stand directly beside the wire string and the existing comment, where a mismatch is easy to spot, and because a switch would need a fallback return that silently swallows a future constant.

DAILY gets all seven days and ON_BUISNESS_DAYS gets Monday to Friday. MO_WE_FR and TU_TH get exactly what their comments say. I use Calendar rather than the java.time types because this is an Android application and I do not know its minimum API level from here. Calendar works on every level and needs only one import from the standard library.

WEEKLY, MONTHLY, AFTER_DEADLINE and CUSTOM are the delicate ones. A weekly checkpoint needs a starting day, a monthly one needs a day of the month, and the other two depend on a deadline or on the user's choice. Nothing in the enum holds that information. Inventing an anchor, say Monday for weekly, would give confident but wrong dates. So hasFixedWeekdays returns false for them and nextAfter returns null, and the comments say so. A caller can ask first and then decide what to show.

fallsOn needs one warning. For WEEKLY it returns false for every date, which means the weekday alone cannot answer the question, not that there is never a checkpoint. I considered throwing for those types, but a boolean question that throws for half of the constants is awkward in a UI, and hasFixedWeekdays already separates the two meanings. The comment on the method spells this out. It also notes that public holidays are ignored, which matters for ON_BUISNESS_DAYS, since a holiday that lands on a Tuesday still counts.

Take MO_WE_FR and Wednesday 15 May 2024. Under the present lines the constant can offer only "mo_we_fr", its label and its id, and has no way to answer a question about that date. With the new lines fallsOn reads DAY_OF_WEEK, gets 4, finds it among 2, 4 and 6, and returns true. nextAfter steps to Thursday, which does not match, then to Friday 17 May, which does, and returns that. Starting from that Friday it passes over the weekend and returns Monday 20 May.

For ON_BUISNESS_DAYS and Saturday 18 May 2024, fallsOn returns false because DAY_OF_WEEK is 7, and nextAfter gives Monday 20 May. The search is strictly after the given date, so a caller can feed each result back in and walk the schedule without getting stuck on the same day. The loop always ends: it runs only when there is at least one weekday, so a match comes within seven steps. The null return for an empty array therefore also guards against looping for ever.

Calendar is mutable, so nextAfter works on a clone and leaves the caller's date alone. Adding one day through Calendar moves across month and year ends correctly and keeps the time of day, apart from the usual adjustment when a clock change removes that hour. The day of the week is read in the calendar's own time zone, which is the zone the caller has chosen. The annotations with the JSON names are untouched, and toInt only gains neighbours below it, so the ids that OrderCreateFragment passes around keep their meaning.

A test should pin the weekdays of the four constants that have them by checking fallsOn over one full week, including both weekend days. It should check nextAfter across a weekend and across a month end, and confirm that the argument is unchanged afterwards. It should also check that WEEKLY, MONTHLY, AFTER_DEADLINE and CUSTOM report no fixed weekdays and give null, so that nobody later gives them an invented day without noticing. None of these tests needs the application instance, because the new methods touch no string resources.

@@ -3,13 +3,16 @@
  * returns, and a numeric id from 0 to 7 that follows declaration order. valueOf(int),
  * getById(String) and toInt convert between ids and constants, and idsArray lists every id as a
  * string. toRussianString reads a localized label through the application's string resources, so
- * it needs the application instance to exist.
+ * it needs the application instance to exist. Schedules tied to particular weekdays also hold
+ * those days; hasFixedWeekdays, fallsOn and nextAfter answer date questions from them.
  */
 package ru.wellalix.ceoboard.models.entity.enums;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -18,11 +21,13 @@
 public enum CheckpointsType {
     @SerializedName(value = "daily")
     @JsonProperty("daily")
-    DAILY("daily"),
+    DAILY("daily", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
 
     @SerializedName(value = "on_buisness_days")
     @JsonProperty("on_buisness_days")
-    ON_BUISNESS_DAYS("on_buisness_days"),
+    ON_BUISNESS_DAYS("on_buisness_days", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY),
 
     @SerializedName(value = "weekly")
     @JsonProperty("weekly")
@@ -30,11 +35,11 @@
 
     @SerializedName(value = "mo_we_fr")//понедельник, среда, пятница
     @JsonProperty("mo_we_fr")
-    MO_WE_FR("mo_we_fr"),
+    MO_WE_FR("mo_we_fr", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY),
 
     @SerializedName(value = "tu_th")//вторник, четверг
     @JsonProperty("tu_th")
-    TU_TH("tu_th"),
+    TU_TH("tu_th", Calendar.TUESDAY, Calendar.THURSDAY),
 
     @SerializedName(value = "monthly")
     @JsonProperty("monthly")
@@ -54,8 +59,14 @@
      */
     private String text;
 
-    CheckpointsType(String text) {
+    /**
+     * Calendar day constants the schedule falls on; empty when weekdays alone do not define it.
+     */
+    private final int[] weekdays;
+
+    CheckpointsType(String text, int... weekdays) {
         this.text = text;
+        this.weekdays = weekdays;
     }
 
     @Override
@@ -175,4 +186,41 @@
         }
         return -1;
     }
+
+    /**
+     * False for WEEKLY, MONTHLY, AFTER_DEADLINE and CUSTOM, whose dates depend on more than the
+     * day of the week.
+     */
+    public boolean hasFixedWeekdays() {
+        return weekdays.length > 0;
+    }
+
+    /**
+     * Looks only at the day of the week, so public holidays are not taken into account. Always
+     * false when hasFixedWeekdays() is false.
+     */
+    public boolean fallsOn(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        for (int weekday : weekdays) {
+            if (weekday == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First checkpoint day strictly after the given date, which is left unchanged. Returns null
+     * when hasFixedWeekdays() is false.
+     */
+    public Calendar nextAfter(Calendar date) {
+        if (!hasFixedWeekdays()) {
+            return null;
+        }
+        Calendar next = (Calendar) date.clone();
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!fallsOn(next));
+        return next;
+    }
 }
